When fetching notifications fails, the screen hides the cause. A failed first load leaves no trace at all, and a failed reload only shows a general toast. Someone diagnosing an empty list cannot tell a broken request from a genuinely empty answer. Both loads should leave their outcome and any error in the device log, without notification contents and without changing what the user sees.

There are two fetches here, one in the LaunchedEffect and one behind the "Muat Ulang" button, and both discard the exception they catch. The first has an empty catch body, so loading goes to false, data keeps its empty initial list, and nothing records that a request was attempted and failed. The second shows "Gagal memuat notifikasi.", which tells the user something went wrong but gives no cause to whoever investigates. A timeout, a rejected request and a parsing error all look alike.

I want each fetch to log its outcome under one tag, with a prefix saying which of the two it was. The prefix matters because both write into the same data, so the later one decides the contents; with both outcomes in the log, that order can be read back. On success I log only data.size, since titles and messages may be personal and the count is enough to separate an empty answer from a failed one. Another toast on the first load would also expose the failure, but it would change what users see and still not carry the cause.

Cancellation needs care. If the user leaves while a request is running, the coroutine is cancelled, and catch (e: Exception) receives the CancellationException too, assuming notifikasiDaftar suspends, as it probably does. Logging that as a warning would fill the log with false failures, so it goes out at debug level with its own wording. I considered rethrowing it, which is the usual advice, but that would also drop the reload toast in that case. That is a behaviour change which belongs in separate work, so both catches keep swallowing it as they do now. A second trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. Passing the throwable alone would then log no cause, so I put the exception into the message text as well.

Take a first load without a network that throws UnknownHostException. Today the result is loading false, an empty list and silence. Afterwards the screen state is the same, and a warning starting with "Muat awal gagal: java.net.UnknownHostException" is in the log. Take a reload that returns three entries. Today it gives the toast "3 notifikasi dimuat." and nothing more; afterwards the same toast appears, preceded by the debug line "Muat ulang: 3 notifikasi".

The first load's try statement has to be spread over several lines to hold this, but its finally still clears loading on every path. A test should pin down that a failing first load ends with loading false and one warning, that a cancelled one produces no warning, and that the reload toasts keep their texts. The comment above the effect should also say why the log matters there, because the screen itself reports nothing when that fetch fails.

@@ -8,6 +8,7 @@
 package id.go.gallarix.ppid.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,21 @@
 import androidx.compose.ui.unit.dp
 import id.go.gallarix.ppid.network.ApiClient
 import id.go.gallarix.ppid.network.Notifikasi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG_NOTIFIKASI = "NotifikasiScreen"
+
+// Leaving the screen cancels a running request, and both fetches catch that as well. It is logged
+// at debug level so that it is not mistaken for a real failure. The exception is part of the
+// message because Log leaves out the stack trace for an UnknownHostException.
+private fun catatGagal(asal: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(TAG_NOTIFIKASI, "$asal dibatalkan: $e")
+    } else {
+        Log.w(TAG_NOTIFIKASI, "$asal gagal: $e", e)
+    }
+}
 
 @Composable
 fun NotifikasiScreen() {
@@ -51,9 +66,17 @@
     // initial effect ever sets it back to false.
     var loading by remember { mutableStateOf(true) }
     // Runs once when the screen enters composition. A failed fetch is caught and the finally clears
-    // loading, so the spinner never stays up and data keeps its empty initial list.
+    // loading, so the spinner never stays up and data keeps its empty initial list. The screen does
+    // not report that failure, so the log is the only place where it shows.
     LaunchedEffect(Unit) {
-        try { data = ApiClient.get(ctx.applicationContext) {}.notifikasiDaftar().data } catch (_: Exception) {} finally { loading = false }
+        try {
+            data = ApiClient.get(ctx.applicationContext) {}.notifikasiDaftar().data
+            Log.d(TAG_NOTIFIKASI, "Muat awal: ${data.size} notifikasi")
+        } catch (e: Exception) {
+            catatGagal("Muat awal", e)
+        } finally {
+            loading = false
+        }
     }
     Column(
         Modifier
@@ -75,6 +98,7 @@
                     try {
                         val hasil = ApiClient.get(ctx.applicationContext) {}.notifikasiDaftar()
                         data = hasil.data
+                        Log.d(TAG_NOTIFIKASI, "Muat ulang: ${data.size} notifikasi")
                         // Checks data after it is replaced, so a response with three entries
                         // produces the toast "3 notifikasi dimuat.".
                         if (data.isEmpty()) {
@@ -82,7 +106,8 @@
                         } else {
                             Toast.makeText(ctx, "${data.size} notifikasi dimuat.", Toast.LENGTH_SHORT).show()
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        catatGagal("Muat ulang", e)
                         Toast.makeText(ctx, "Gagal memuat notifikasi.", Toast.LENGTH_SHORT).show()
                     }
                 }
